Rebuilding a CheckNoteModel from a Parcel is harder to maintain than it should be. createFromParcel repeats every field as a local and then again in a 24-value positional constructor call, so two neighbouring values of the same type can be swapped there without a compile error. The count-then-elements handling of the two nested lists is also spelled out separately for each list, on both the writing and the reading side. Make each field's reading appear once, visibly tied to its property, and keep the list layout in one place. The parcelled data and the rebuilt records must stay exactly as they are.

createFromParcel currently works in two stages. It reads every value into a local, 26 of them counting the two list sizes, and then passes 24 of those locals to the CheckNoteModel constructor on one very long line. The local names are helpful while reading, but the final call discards them, because its arguments are matched by position only. The comment above that call says as much: the arguments must match the constructor's declaration order.

That last line is where a mistake can hide. histaskId, passCount, rejectCount and waitCount are four consecutive Int arguments, and say through ring are ten consecutive nullable strings. Exchanging two neighbours inside either run still compiles, and nothing fails at runtime either. The parcel is consumed correctly, and the record simply comes back with two values in the wrong properties.

The nested lists add a second kind of repetition. attachments and jointCheckNotes use the same layout, a count followed by the elements, yet that layout is written out four times: twice in writeToParcel and twice in createFromParcel. On the reading side each list needs a size local, a pre-sized ArrayList with an empty apply block that does nothing, and a range ending at size minus one. A change to one copy that misses its counterpart would misalign every read after it.

I want createFromParcel to be a single constructor call with named arguments, where each argument reads its own value from the parcel. The property name and the read then stand on the same line, so there is no second list of names to keep aligned. Reordering the constructor's parameters can no longer move a value to another property in this method, which the positional call cannot promise.

Reading inside an argument list is only safe if the evaluation order is certain. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the parameters are declared. The written order therefore becomes the parcel order, and I keep it identical to the present sequence of reads. This deserves a comment beside the call, since someone tidying the arguments alphabetically would break the method without any compiler complaint.

The obvious alternative is to build an empty CheckNoteModel and assign its properties one after another. It would also pair names with reads, but it creates two default lists only to replace them, and it treats a complete record as something filled in gradually. Another option is to keep the locals and merely name the arguments in the final call. That removes the swapping risk but still mentions every field in two places, so I prefer the direct reads.

For the lists I add a small private pair to the companion, writeRecords and readRecords, placed next to each other. Parcel's own typed-list methods are tempting, but they use their own framing for each element, so the parcelled data would change. The current layout is a plain count followed by records written inline, and the pair reproduces exactly that. ReviewRecordModel calls writeToParcel on its checkNote inside its own record, which is one more reason to leave the sequence of values alone.

writeRecords accepts a List of Parcelable, which fits both element types as long as FileModel and JointCheckNoteModel implement that interface. They almost certainly do, given their writeToParcel and CREATOR members, and compiling will confirm it. readRecords takes a function that reads one element, so the calls to FileModel.CREATOR and JointCheckNoteModel.CREATOR remain in the same form as today. It is inline, so passing that function needs no extra object.

Take a record with passCount 3, rejectCount 1 and waitCount 2. Today the three values land in locals and travel as the ninth, tenth and eleventh arguments, and the result is right only because those positions agree with the constructor. With named arguments the same three readInt calls happen in the same order and give 3, 1 and 2 again. The difference is that each value is now bound to its property by name rather than by its place in the call.

For the lists, take two attachments and no joint notes. The writer emits 2, the two FileModel records, attachmentsTitle and then 0. The present reader maps over 0..1 for the attachments and over the empty range 0..-1 for the joint notes. The new reader uses 0 until 2 and 0 until 0, which cover the same indices, so it also returns two attachments and an empty list, and attachmentsTitle is still read between them.

A damaged count behaves as before too. With a count of -1, the present code fails in the ArrayList constructor with an IllegalArgumentException before it reads any element. The new helper still passes the count to ArrayList as its capacity, so it fails with the same exception at the same point. I see no reason to soften that, because a negative count means that the reader and the writer have already lost step with each other.

Named arguments do leave one trap. If somebody adds a property with a default value and writes it to the parcel but forgets it in createFromParcel, the code compiles, the property gets its default and all later reads shift. The positional call does not reliably catch this either, for example when the new parameter comes last and has a default. I extend the KDoc on writeToParcel to say so, and the file header should mention the pair that now owns the list layout.

A useful test would give every property a distinct value, put two attachments and one joint note in the lists, write the record to a Parcel, rewind it and compare each property after reading. Distinct values matter, because equal counts would hide a swap. A second case with both lists empty should check that attachmentsTitle survives and that the parcel is fully consumed. Writing an extra marker after the record and reading it back would show that no read is missing or surplus.

@@ -4,7 +4,8 @@
  * element count before its elements. The CREATOR companion reads the values back in exactly that
  * sequence, so the two methods must always change together. Nested FileModel and
  * JointCheckNoteModel entries are written inline by their own writeToParcel and read back by their
- * own CREATOR.
+ * own CREATOR. Both lists go through writeRecords and readRecords, the one pair that knows the
+ * count-then-elements layout.
  */
 package com.selvetra.zhucaiapp.model
 
@@ -45,7 +46,9 @@
 
     /**
      * A Parcel stores no field names, so this write order is the only contract with
-     * createFromParcel; any added or reordered field shifts every later read.
+     * createFromParcel; any added or reordered field shifts every later read. A new field must
+     * also be named in createFromParcel: if it is forgotten there, the constructor default hides
+     * the omission from the compiler.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(userName)
@@ -69,57 +72,42 @@
         parcel.writeString(deadlineTitle)
         parcel.writeString(deadline)
         parcel.writeString(ring)
-        // The count goes first so the reader knows how many nested records to consume; an empty
-        // list writes only 0.
-        parcel.writeInt(attachments.size)
-        attachments.forEach { it.writeToParcel(parcel, flags) }
+        writeRecords(parcel, flags, attachments)
         // This title sits between the two lists, so it is read after the last attachment and
         // before the second count.
         parcel.writeString(attachmentsTitle)
-        parcel.writeInt(jointCheckNotes.size)
-        jointCheckNotes.forEach { it.writeToParcel(parcel, flags) }
+        writeRecords(parcel, flags, jointCheckNotes)
     }
 
     companion object CREATOR : Parcelable.Creator<CheckNoteModel> {
         override fun createFromParcel(parcel: Parcel): CheckNoteModel {
-            val userName = parcel.readString()
-            val startTime = parcel.readString()
-            val nodeLogo = parcel.readInt()
-            val nodeName = parcel.readString()
-            val nodeType = parcel.readInt()
-            val checkNoteType = parcel.readString()
-            val processKey = parcel.readString()
-            val histaskId = parcel.readInt()
-            val passCount = parcel.readInt()
-            val rejectCount = parcel.readInt()
-            val waitCount = parcel.readInt()
-            val say = parcel.readString()
-            val noteType = parcel.readString()
-            val jointDateExpired = parcel.readString()
-            val remarkTitle = parcel.readString()
-            val remark = parcel.readString()
-            val noticeTitle = parcel.readString()
-            val notice = parcel.readString()
-            val deadlineTitle = parcel.readString()
-            val deadline = parcel.readString()
-            val ring = parcel.readString()
-            val attachmentsSize = parcel.readInt()
-            // For a count of 2 the range 0..1 reads two FileModel records; for 0 the range 0..-1
-            // is empty and nothing is read.
-            val attachments = ArrayList<FileModel>(attachmentsSize.apply { })
-            (0..(attachmentsSize - 1)).mapTo(attachments) {
-                FileModel.CREATOR.createFromParcel(parcel)
-            }
-            val attachmentsTitle = parcel.readString()
-            val jointCheckNotesSize = parcel.readInt()
-            // Same count-then-elements pattern as the attachments, and it consumes the last values
-            // written.
-            val jointCheckNotes = ArrayList<JointCheckNoteModel>(jointCheckNotesSize.apply { })
-            (0..(jointCheckNotesSize - 1)).mapTo(jointCheckNotes) {
-                JointCheckNoteModel.CREATOR.createFromParcel(parcel)
-            }
-            // Arguments are positional, so they must match the constructor's declaration order.
-            return CheckNoteModel(userName, startTime, nodeLogo, nodeName, nodeType, checkNoteType, processKey, histaskId, passCount, rejectCount, waitCount, say, noteType, jointDateExpired, remarkTitle, remark, noticeTitle, notice, deadlineTitle, deadline, ring, attachments, attachmentsTitle, jointCheckNotes)
+            // Named arguments are evaluated in the order they are written here, so this order must
+            // match writeToParcel, whatever order the constructor declares.
+            return CheckNoteModel(
+                    userName = parcel.readString(),
+                    startTime = parcel.readString(),
+                    nodeLogo = parcel.readInt(),
+                    nodeName = parcel.readString(),
+                    nodeType = parcel.readInt(),
+                    checkNoteType = parcel.readString(),
+                    processKey = parcel.readString(),
+                    histaskId = parcel.readInt(),
+                    passCount = parcel.readInt(),
+                    rejectCount = parcel.readInt(),
+                    waitCount = parcel.readInt(),
+                    say = parcel.readString(),
+                    noteType = parcel.readString(),
+                    jointDateExpired = parcel.readString(),
+                    remarkTitle = parcel.readString(),
+                    remark = parcel.readString(),
+                    noticeTitle = parcel.readString(),
+                    notice = parcel.readString(),
+                    deadlineTitle = parcel.readString(),
+                    deadline = parcel.readString(),
+                    ring = parcel.readString(),
+                    attachments = readRecords(parcel) { FileModel.CREATOR.createFromParcel(it) },
+                    attachmentsTitle = parcel.readString(),
+                    jointCheckNotes = readRecords(parcel) { JointCheckNoteModel.CREATOR.createFromParcel(it) })
         }
 
         /**
@@ -129,5 +117,18 @@
         override fun newArray(size: Int): Array<CheckNoteModel?> {
             return arrayOfNulls(size)
         }
+
+        // The count goes first so readRecords knows how many nested records to consume; an empty
+        // list writes only 0.
+        private fun writeRecords(parcel: Parcel, flags: Int, records: List<Parcelable>) {
+            parcel.writeInt(records.size)
+            records.forEach { it.writeToParcel(parcel, flags) }
+        }
+
+        // Reverses writeRecords: a count of 2 calls read twice, a count of 0 never calls it.
+        private inline fun <T> readRecords(parcel: Parcel, read: (Parcel) -> T): ArrayList<T> {
+            val count = parcel.readInt()
+            return (0 until count).mapTo(ArrayList<T>(count)) { read(parcel) }
+        }
     }
 }
